A sort comparator built from a primary comparator and a kind accepts any Comparator, but for most kinds it fails with a ClassCastException on the first comparison unless that primary order is one particular class. Kinds 3, 4, 5 and 12 have no such limit. The step that consults the primary order is also repeated for every kind, which is how the difference crept in. Let every kind work with any Comparator that accepts its entries, with the rule that it decides first held in one place. Orders callers get today, including ties, must not change.

The two-argument constructor takes a plain Comparator and stores it without comment, so its signature promises that any ordering will do. The promise fails later, inside compare. Kinds 0, 1, 2, 6 and 7 cast the delegate to SortComparator2 before calling it, and kinds 8 to 11 and the default cast it to Comparator0. Only kinds 3, 4, 5 and 12 call it through the interface. A caller learns which class is needed from the field's comment or from a ClassCastException while a list is being sorted.

Nothing in those cases needs the concrete class. Each one calls compare(a, b) with two Object arguments, which is exactly the method the Comparator interface declares, and then looks only at whether the int is zero. The field is already typed as Comparator, so whatever object sits there implements that interface. Calling it uncast dispatches to the same method on the same object, and delegates of the two expected classes keep giving the same answers.

The cause is repetition. Every case opens with its own copy of the same two steps, asking the delegate and returning a nonzero result, and the copies differ only in the cast. I could simply delete the casts in place, but that leaves a copy of the rule in each case and the next kind can drift again. The comment above the switch already states the rule once for all kinds, that a nonzero result always wins, so the code should state it once too.

So compare asks the delegate a single time, returns a nonzero answer, and otherwise hands the pair to a private static method, breakTie, which holds the switch. With that split a case has no access to the delegate at all. It knows only the kind and the two entries, so it cannot impose a condition on the primary order even by accident. Keeping the switch itself, rather than a table of small comparator objects, leaves the kinds readable as the numbers callers pass and keeps the class's construction as it is.

Once the opening steps are gone, some cases turn out to be identical. Kinds 2, 3, 4 and 5 all compare LibraryItem dates with b's date first, and the only thing that sets kind 2 apart is its cast. They become one body under four labels. Kinds 8 and 10 both compare the keys of two SortEntry values, as the comment on kind 8 already says, so they share a body as well. All the numbers stay accepted, because callers may pass any of them.

Kinds 6 and 7 do the same work on different types: lower both names with Locale.ROOT and give them to ObjectUtils.a0. I move that into compareNames, which takes two strings, so each case only picks its type's name. A null name still throws NullPointerException at toLowerCase. The getClass calls on the lowered strings go, since toLowerCase never returns null and they can never fire.

I keep ObjectUtils.a0 with boxed values for the number fields instead of switching to Long.compare or Integer.compare. The primitive versions look tempting, but a0 is probably an ordinary natural-order comparison and I would have to confirm that before replacing it. This work is about who may supply the primary order, not how ties are calculated, so the tie-break calls keep the same arguments in the same order. That matters most for the library items, where b's date goes first.

Take kind 11 with two PlaybackStatus entries at positions 1000 and 2000 and a lambda as delegate that returns 0 for them. Under the present lines the cast to Comparator0 throws ClassCastException before the lambda runs. Under the new ones the lambda is called, its 0 means a tie, and the result is ObjectUtils.a0 of 1000 and 2000. If the lambda returns -1, compare returns -1 and the positions are never read.

For a delegate that works today, take kind 6 with a SortComparator2 that finds two LocalFolder entries equal, named Music and alarms. The present lines lower them to music and alarms and return ObjectUtils.a0 on those two strings, in that order. The new lines reach the same call with the same strings through compareNames. Likewise kind 2 with dates 100 for a and 200 for b ends in a0 of 200 and 100 both before and after.

Some edges deserve a check. A null delegate in the two-argument form throws NullPointerException on the first compare today, because casting null succeeds and the call on it fails; the uncast call fails the same way. Entries of the wrong type for their kind still pass unnoticed as long as the delegate returns nonzero, since the entry casts happen only on a tie. A delegate that cannot handle the entries throws whatever it throws, which is its own business.

One small shift exists in the two name cases. Today a's name is lowered before b is cast, while the new cases cast both entries before lowering either name. The difference shows only when a's name is null and b is of the wrong type at the same time, where the ClassCastException now comes before the NullPointerException. Both are failures either way, and no valid pair of entries is affected.

The one-argument form stays out of this. Its branch returns before the delegate is consulted, so the null it stores is never called. I know that the track lists sort with one-argument kinds 24, 25 and 26, and that private messages are sorted by a sort key with kind 11. The former never reach the new code, and the latter runs its sort key through the interface instead of the cast and gets the same order.

The comments need to follow. The field's description now says that any Comparator accepting the entries will do, in place of the list of casts. With callers free to bring their own ordering, they also need to know which entry type each kind expects, so the two-argument constructor gets a description that lists them. The remarks in kinds 3 and 12 about calling the delegate uncast lose their point and go, while the one about b's date coming first stays with the merged body.

A test should build the comparator with a lambda for each kind from 0 to 12 and one above, and check three things: a nonzero answer is returned unchanged, a zero answer falls to the field for that kind, and no ClassCastException appears. It should also pin that kinds 2 to 5 agree on the same pair of library items with b's date first, that kinds 8 and 10 agree on the same entries, and that folder and artist names differing only in case tie. Running the same pairs with a SortComparator2 or Comparator0 delegate would guard the orders that exist today.

@@ -13,13 +13,18 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * Null in the one-argument form. Cases 0, 1, 2, 6 and 7 cast it to SortComparator2, and cases
-     * 8 to 11 and the default cast it to Comparator0, so another type throws ClassCastException on
-     * the first compare.
+     * Null in the one-argument form. In the two-argument form any Comparator that accepts the
+     * entries will do, because compare calls it through the plain interface for every kind.
      */
     public final Comparator delegate;
 
 
+    /**
+     * The two-argument form: comparator orders the entries, and kind picks the field that settles
+     * its ties. Each kind expects one entry type: 0 TimedGroup, 1 ExtensionDescriptor, 2 to 5
+     * LibraryItem, 6 LocalFolder, 7 LocalArtist, 8 and 10 SortEntry, 9 SongItem, 11 PlaybackStatus,
+     * 12 Layoutable, and any higher kind UsbAudioFormat.
+     */
     public SortComparator(Comparator comparator, int kind) {
         this.kind = kind;
         this.delegate = comparator;
@@ -55,13 +60,22 @@
             return new SortComparator2(own).compare(a, b);
         }
 
-        // From here kind has no OWN bit. A nonzero result from the delegate always wins, and the
-        // entry fields below only break ties.
+        // From here kind has no OWN bit. The delegate is asked first whatever the kind, and a
+        // nonzero result from it always wins.
+        int result = delegate.compare(a, b);
+        if (result != 0) return result;
+        return breakTie(kind, a, b);
+    }
+
+    /**
+     * Orders two entries that the delegate finds equal, by the field that belongs to kind. Only
+     * two-argument kinds arrive here. The delegate is left out on purpose, so that no kind can
+     * depend on its type.
+     */
+    private static int breakTie(int kind, Object a, Object b) {
         switch (kind) {
             case 0: {
                 // Ties between groups go to ObjectUtils.a0 on their times, with a's time first.
-                int result = ((SortComparator2) delegate).compare(a, b);
-                if (result != 0) return result;
                 TimedGroup group = (TimedGroup) a;
                 long timeA = group.time;
                 TimedGroup group2 = (TimedGroup) b;
@@ -69,48 +83,18 @@
                 return ObjectUtils.a0(Long.valueOf(timeA), Long.valueOf(timeB));
             }
             case 1: {
-                int result = ((SortComparator2) delegate).compare(a, b);
-                if (result != 0) return result;
                 ExtensionDescriptor descA = (ExtensionDescriptor) a;
                 int indexA = descA.index;
                 ExtensionDescriptor descB = (ExtensionDescriptor) b;
                 int indexB = descB.index;
                 return ObjectUtils.a0(Integer.valueOf(indexA), Integer.valueOf(indexB));
             }
-            case 2: {
-                int result = ((SortComparator2) delegate).compare(a, b);
-                if (result != 0) return result;
-                // Cases 2 to 5 pass b's date before a's, the reverse of the argument order used in
-                // the other cases.
-                LibraryItem itemB = (LibraryItem) b;
-                long dateB = itemB.date;
-                LibraryItem itemA = (LibraryItem) a;
-                long dateA = itemA.date;
-                return ObjectUtils.a0(Long.valueOf(dateB), Long.valueOf(dateA));
-            }
-            case 3: {
-                // Cases 3, 4 and 5 run the same steps and call the delegate through the plain
-                // Comparator interface, so any Comparator works as their delegate.
-                int result = delegate.compare(a, b);
-                if (result != 0) return result;
-                LibraryItem itemB = (LibraryItem) b;
-                long dateB = itemB.date;
-                LibraryItem itemA = (LibraryItem) a;
-                long dateA = itemA.date;
-                return ObjectUtils.a0(Long.valueOf(dateB), Long.valueOf(dateA));
-            }
-            case 4: {
-                int result = delegate.compare(a, b);
-                if (result != 0) return result;
-                LibraryItem itemB = (LibraryItem) b;
-                long dateB = itemB.date;
-                LibraryItem itemA = (LibraryItem) a;
-                long dateA = itemA.date;
-                return ObjectUtils.a0(Long.valueOf(dateB), Long.valueOf(dateA));
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                int result = delegate.compare(a, b);
-                if (result != 0) return result;
+                // Library items pass b's date before a's, the reverse of the argument order used
+                // in the other cases.
                 LibraryItem itemB = (LibraryItem) b;
                 long dateB = itemB.date;
                 LibraryItem itemA = (LibraryItem) a;
@@ -118,39 +102,18 @@
                 return ObjectUtils.a0(Long.valueOf(dateB), Long.valueOf(dateA));
             }
             case 6: {
-                int result = ((SortComparator2) delegate).compare(a, b);
-                if (result != 0) return result;
                 LocalFolder folderA = (LocalFolder) a;
-                String nameA = folderA.name;
-                // Names are lowercased with Locale.ROOT so the order does not shift with the
-                // device's language. A null name throws NullPointerException at toLowerCase, and
-                // getClass checks the lowered strings for null.
-                Locale locale = Locale.ROOT;
-                String lowerA = nameA.toLowerCase(locale);
-                lowerA.getClass();
                 LocalFolder folderB = (LocalFolder) b;
-                String lowerB = folderB.name.toLowerCase(locale);
-                lowerB.getClass();
-                return ObjectUtils.a0(lowerA, lowerB);
+                return compareNames(folderA.name, folderB.name);
             }
             case 7: {
-                int result = ((SortComparator2) delegate).compare(a, b);
-                if (result != 0) return result;
                 LocalArtist artistA = (LocalArtist) a;
-                String nameA = artistA.name;
-                Locale locale = Locale.ROOT;
-                String lowerA = nameA.toLowerCase(locale);
-                lowerA.getClass();
                 LocalArtist artistB = (LocalArtist) b;
-                String lowerB = artistB.name.toLowerCase(locale);
-                lowerB.getClass();
-                return ObjectUtils.a0(lowerA, lowerB);
+                return compareNames(artistA.name, artistB.name);
             }
-            case 8: {
-                // Cases 8 and 10 are the same: ties between SortEntry values go to ObjectUtils.a0
-                // on the two keys.
-                int result = ((Comparator0) delegate).compare(a, b);
-                if (result != 0) return result;
+            case 8:
+            case 10: {
+                // Ties between SortEntry values go to ObjectUtils.a0 on the two keys.
                 SortEntry entryA = (SortEntry) a;
                 Comparable keyA = entryA.key;
                 SortEntry entryB = (SortEntry) b;
@@ -158,8 +121,6 @@
                 return ObjectUtils.a0(keyA, keyB);
             }
             case 9: {
-                int result = ((Comparator0) delegate).compare(a, b);
-                if (result != 0) return result;
                 SongItem itemA = (SongItem) a;
                 SongInfo trackA = itemA.track;
                 // Ties between songs use the names returned by each track's name().
@@ -169,18 +130,7 @@
                 String nameB = trackB.name();
                 return ObjectUtils.a0(nameA, nameB);
             }
-            case 10: {
-                int result = ((Comparator0) delegate).compare(a, b);
-                if (result != 0) return result;
-                SortEntry entryA = (SortEntry) a;
-                Comparable keyA = entryA.key;
-                SortEntry entryB = (SortEntry) b;
-                Comparable keyB = entryB.key;
-                return ObjectUtils.a0(keyA, keyB);
-            }
             case 11: {
-                int result = ((Comparator0) delegate).compare(a, b);
-                if (result != 0) return result;
                 // Ties between playback statuses fall back to position, with a's first.
                 PlaybackStatus statusA = (PlaybackStatus) a;
                 long positionA = statusA.position;
@@ -189,10 +139,7 @@
                 return ObjectUtils.a0(Long.valueOf(positionA), Long.valueOf(positionB));
             }
             case 12: {
-                int result = delegate.compare(a, b);
-                if (result != 0) return result;
-                // Ties use the Layoutable index; as in cases 3 to 5, the delegate is called
-                // uncast.
+                // Ties use the Layoutable index, with a's first.
                 Layoutable layoutA = (Layoutable) a;
                 int indexA = layoutA.index;
                 Layoutable layoutB = (Layoutable) b;
@@ -202,8 +149,6 @@
             default: {
                 // Covers every two-argument kind above 12 and breaks ties on
                 // UsbAudioFormat.bitDepth, with a's first.
-                int result = ((Comparator0) delegate).compare(a, b);
-                if (result != 0) return result;
                 UsbAudioFormat formatA = (UsbAudioFormat) a;
                 int bitDepthA = formatA.bitDepth;
                 UsbAudioFormat formatB = (UsbAudioFormat) b;
@@ -212,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Compares two names without regard to case. They are lowercased with Locale.ROOT so the order
+     * does not shift with the device's language. A null name throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        Locale locale = Locale.ROOT;
+        String lowerA = nameA.toLowerCase(locale);
+        String lowerB = nameB.toLowerCase(locale);
+        return ObjectUtils.a0(lowerA, lowerB);
+    }
 }
